On the minor tax residency confirmation screen, a user who finishes the operatory mode and then gets an error while the acknowledgement is handled stays on the screen with nothing remembered. The secondary button starts the whole continue step again, so they have to go through work they have already done.

Once the operatory mode is completed for a notification, the secondary button should send the acknowledgement again instead. This should survive the screen being recreated, and should end once the thank page is reached. Cancelled runs and the primary button should behave as they do today.

The result of the operatory mode reaches this fragment in the operatoryModeLauncher callback. That callback computes one boolean, which is true only for RESULT_OK with a non-empty notificationAckId, and hands it straight to presenter.onAcknowledgementResult. The fragment itself keeps no trace of the value. If the presenter then reports a failure, showError puts a message on the progress view and the user stays where they are.

From that point the secondary button is the natural way to carry on, but its listener has only one behaviour: it calls presenter.onContinueClicked with the minor person id. That is the entry to the step that probably ends in the operatory mode being launched. The listener cannot tell a user who has never been there from one who has just come back with RESULT_OK and only lost the last call.

Take a notification id of "n1" and a person id of "p1". The user continues, completes the operatory mode, and the launcher delivers RESULT_OK, so the presenter receives onAcknowledgementResult(true). Suppose showError follows. With the present lines the next secondary click calls onContinueClicked("p1"), exactly as the first click did. With the new lines the same click calls onAcknowledgementResult(true) again, which is the only part that failed.

The missing piece is a single fact about this confirmation: the operatory mode is done and the thank page has not been reached yet. I keep it as a private boolean, isOperatoryModeCompleted, in the fragment. The fragment is the right owner because it receives the activity result and owns the click listener, so both ends of the decision are already here.

The alternative is to let the presenter remember it. That would mean changing the contract or the meaning of onContinueClicked, and a presenter that comes from injection may well be a new object after the screen is recreated. Keeping the fact in the fragment needs no new contract method, because onAcknowledgementResult already accepts the value I want to send again. I assume the presenter treats a second call like the first, and that still has to be checked there.

The order inside the result handler matters. onOperatoryModeResult sets the flag before it calls the presenter. If the presenter answered synchronously with navigateToThankPage, that method would clear the flag, and setting it afterwards would leave a stale true behind. With the flag set first, whatever the presenter does during the call sees a consistent state and has the last word.

A cancelled run must not count as completed. RESULT_CANCELED gives false, so the flag stays false, the presenter still receives false, and the next secondary click still goes to onContinueClicked. RESULT_OK with an empty id also gives false and is treated in the same way, because the handler works from the same combined condition that the launcher computes today.

I also choose not to reset the flag when a false result arrives. If two launches ever overlap, one can return RESULT_OK and the other RESULT_CANCELED. The cancelled one does not undo the completed one, so the handler only ever moves the flag from false to true. The presenter still hears about both results, as it does now.

The flag has to outlive the instance. Finishing the operatory mode is the expensive part for the user, and a rotation after the error would otherwise bring the old problem back. So onSaveInstanceState writes the boolean and onCreate reads it. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built, and a later save would then overwrite the stored true with false.

Recreation while the operatory mode is still open works as well. The saved value is false at that moment, onCreate restores false, and the pending activity result is delivered only when the fragment starts. The callback therefore runs after the restore and sets the flag to true, and nothing in the restore can wipe it out. By then onViewCreated has already passed the acknowledgement id to the presenter.

The flag must also stop applying at some point. navigateToThankPage clears it first, before the progress bar is dismissed, because the request for the thank page means the confirmation has gone through. The thank page is added on top, so this fragment may become reachable again with the same instance. In that case the secondary button goes back to onContinueClicked, as it does today. The primary button keeps calling onDismissClicked in every state, and if a dismissal fails, a completed operatory mode is still remembered.

One behaviour I accept is a click while the first acknowledgement is still running: it sends a second one, where today it starts the continue step. I could track an in-flight state and ignore such clicks, but a request lost in a recreation would then leave a dead button unless more state were added to handle it. The button text does not change either, so the only thing a user notices is that the repeated step is gone.

Some comments would become false and need to follow. The note on the lazy values says that the person id is read on the first secondary-button click, but a restored, completed screen can now take a click without reading it. The header, the listener comment and the description of showError should mention the second path too. ResidencyTaxMinorInterstitialFragment creates this screen through newInstance, whose parameters and arguments stay as they are.

A test should deliver RESULT_OK, call showError, click the secondary button, and expect onAcknowledgementResult(true) twice with onContinueClicked not called again after the result. A second test repeats this with a recreation between the error and the click. A third delivers RESULT_CANCELED and expects the click to reach onContinueClicked with the person id. A last one calls navigateToThankPage after a completed run and checks that the next secondary click reaches onContinueClicked again.

@@ -3,7 +3,9 @@
  * id and a minor person id passed as arguments. Button clicks go to the injected presenter, which
  * calls back into this fragment to open the operatory mode activity, push the thank page through
  * the host's FragmentNavigator, or show an error. The operatory mode result returns through an
- * activity result launcher and reaches the presenter as a boolean. The host context must implement
+ * activity result launcher and reaches the presenter as a boolean. A completed operatory mode is
+ * remembered, also across recreation, so that after an error the secondary button sends the
+ * acknowledgement again instead of starting the continue step over. The host context must implement
  * FragmentNavigator, and this is checked at attach time.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytaxminor.confirmation
@@ -32,6 +34,9 @@
         private const val EXTRA_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
         private const val EXTRA_NOTIFICATION_MINOR_PHYSICAL_PERSON_ID = "EXTRA_NOTIFICATION_MINOR_PHYSICAL_PERSON_ID"
 
+        // Key of the saved instance state, not of the fragment arguments
+        private const val STATE_OPERATORY_MODE_COMPLETED = "STATE_OPERATORY_MODE_COMPLETED"
+
         /**
          * Both ids are stored as String arguments; the lazy properties below read them back and
          * throw if either is absent.
@@ -49,18 +54,26 @@
 
     private lateinit var navigator: FragmentNavigator
     /**
+     * True once the operatory mode has been completed and as long as the thank page has not been
+     * requested since. While it is true, the secondary button sends the acknowledgement again
+     * instead of starting the continue step over.
+     */
+    private var isOperatoryModeCompleted = false
+    /**
      * Declared as a field so that it is registered while the fragment is being constructed, as
      * AndroidX requires. The flag is true only for RESULT_OK with a non-empty ack id; for example,
      * RESULT_CANCELED or an empty id gives false.
      */
     private val operatoryModeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        presenter.onAcknowledgementResult(it.resultCode == Activity.RESULT_OK && notificationAckId.isNotEmpty())
+        onOperatoryModeResult(
+            isCompleted = it.resultCode == Activity.RESULT_OK && notificationAckId.isNotEmpty()
+        )
     }
 
     private val binding by createViewBindingDelegate(ResidencyTaxMinorConfirmationFragmentBinding::bind)
     /**
      * Both lazy values read the arguments on first use: the ack id in onViewCreated, and the
-     * person id on the first secondary-button click.
+     * person id on the first secondary-button click that starts the continue step.
      */
     private val notificationAckId: String by lazy { requireStringArgument(EXTRA_NOTIFICATION_ACK_ID) }
     private val minorPhysicalPersonId: String by lazy { requireStringArgument(EXTRA_NOTIFICATION_MINOR_PHYSICAL_PERSON_ID) }
@@ -86,6 +99,19 @@
         navigator = (context as? FragmentNavigator ?: throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value is kept even when the fragment
+        // is recreated without its view. A pending operatory mode result is delivered later, when
+        // the fragment starts.
+        isOperatoryModeCompleted = savedInstanceState?.getBoolean(STATE_OPERATORY_MODE_COMPLETED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATORY_MODE_COMPLETED, isOperatoryModeCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,13 +120,38 @@
         // before any click can reach it.
         presenter.setAcknowledgementId(acknowledgementId = notificationAckId)
 
-        // The primary button dismisses, and the secondary button continues with the minor person
-        // id.
+        // The primary button dismisses, and the secondary button continues from the point that the
+        // user has reached.
         binding.primaryButton.setOnClickListener {
             presenter.onDismissClicked()
         }
 
         binding.secondaryButton.setOnClickListener {
+            continueConfirmation()
+        }
+    }
+
+    /**
+     * Remembers a completed operatory mode and forwards the result to the presenter. A result that
+     * is not completed leaves an earlier completed one in place.
+     */
+    private fun onOperatoryModeResult(isCompleted: Boolean) {
+        // Set before the presenter is called, because the presenter may request the thank page
+        // during the call, and that clears the value.
+        if (isCompleted) {
+            isOperatoryModeCompleted = true
+        }
+        presenter.onAcknowledgementResult(isCompleted)
+    }
+
+    /**
+     * Starts the continue step with the minor person id, or only sends the acknowledgement again
+     * when the operatory mode is already completed.
+     */
+    private fun continueConfirmation() {
+        if (isOperatoryModeCompleted) {
+            presenter.onAcknowledgementResult(true)
+        } else {
             presenter.onContinueClicked(minorPhysicalPersonId = minorPhysicalPersonId)
         }
     }
@@ -122,6 +173,10 @@
     }
 
     override fun navigateToThankPage() {
+        // The confirmation has gone through, so there is no acknowledgement left to send again if
+        // the user comes back to this screen.
+        isOperatoryModeCompleted = false
+
         binding.progressBar.dismiss {
             // Adds the thank fragment through the host navigator, reusing the same notification id
             // and passing isMinor true with string resources c0 and b0.
@@ -138,6 +193,8 @@
 
     /**
      * Errors are shown as an error message on the progress view, and the user stays on this screen.
+     * A completed operatory mode is still remembered, so the secondary button can then send the
+     * acknowledgement again.
      */
     override fun showError() {
         binding.progressBar.showError(
